The memo tests leave several everyday paths without any check. The stop memo is only saved through the mobile-data draft branch. Nothing covers sending anyway from the Wi-Fi reminder, or a plain Wi-Fi save that changes only the private text and must keep the stop's photos. A successful save from the back-button reminder is not covered, and neither is a cancelled camera shot. A draft opened from the draft box is never edited and saved. Nothing shows that a successful send clears the draft. These cases should be pinned down, and stored stops should be easy to read back.

Today the stop memo editor is exercised by a single test, stopMemoSplitsPublicAndPrivateAndKeepsDraftOnMobileData. It switches to mobile data, edits the public text, saves, and presses the negative button of the Wi-Fi reminder. It then checks that the draft holds both texts and that the backend still holds "早上看升旗". Finally it reopens the stop and sees the draft text. That is the only branch of the reminder under test. Nobody presses the positive button. A stop memo is never saved on Wi-Fi. Nothing checks that a stop save keeps the stop's photo ids. The itemMemoImgs value of ["p1_1","p1_2"] appears only in the draft box test, where a draft is sent.

A second gap is how drafts end. Drafts are created in three places: the mobile-data branch, the failed save with an expired token, and direct DraftStorage.saveDraft calls. Besides direct DraftStorage.removeDraft calls, the only removal under test is the draft box's own send button and its delete button. If the editor saved successfully but left the draft behind, no test would notice, and the draft box would keep offering stale text. The stop test even reopens the draft and then stops just before the interesting part. I want it to go back to Wi-Fi, save the reopened draft, and assert both that the backend now holds "看升旗要早" and that findDraft for "stock", 0, 0 returns null.

The draft box test asserts that a tap produces an intent with "fromactivity" set to "draftbox" and "draftmemo" set to "草稿二". It never opens the editor with that intent. I want a test that saves one day draft with a private part, opens the box, and taps the only row. It then feeds the resulting intent through memo(Intent), which already waits for rootView. The editor must show "草稿二" while day(1) still has an empty dayMemo. The lock must reveal "私密二". After an edit to "草稿二改" and a save, the backend must hold both texts, and the draft store and app.draftCount must be back to zero. The draftCount check follows from the draft storage test, which already treats draftCount as tracking the stored number.

The back-button reminder has the same shape of gap. The failedSaveKeepsDraftAndBackAsksWhenChanged test covers the reminder's cancel button and its save button with an expired token. The save button with a valid token is never pressed. I want a short test that edits day 1 and presses cancel. Pressing the reminder's save must then finish the editor with the saveok toast, write "第二天" into dayMemo, and leave no draft.

The camera path only covers RESULT_OK. cameraPictureIsUploadedIntoTheMemo writes a picture to the EXTRA_OUTPUT path and waits for the sending overlay to hide. bigCameraPictureIsSentWithinTheSizeLimit checks the bbttemppic copy. A user who backs out of the camera produces RESULT_CANCELED with no file. The editor must then neither show the overlay nor add a photo. On day 1 the photo count is 0 before anything is added; the camera test reaches 1 and the album test reaches 2. So a cancelled shot must leave the count at 0. Slot iv2 must stay hidden, since it is the slot a single photo shows. The bbttemppic directory must be absent or empty. A following save must send an empty dayMemoImgs array.

A cancelled shot is plausibly where a careless onActivityResult would start an upload of a missing file. So I want the test to idle the main looper before asserting the overlay is GONE. Any posted work then has a chance to flip it.

For the Wi-Fi stop save I pick the case that best separates the two texts. The test opens stop 0, locks, types "带护照", and unlocks. It then checks the public text is back to "早上看升旗" and saves. ShadowAlertDialog.getLatestAlertDialog() must be null, since no reminder is shown on Wi-Fi. Robolectric resets shadows between tests, so a dialog from another test cannot leak in. The stored stop must then hold itemMemo "早上看升旗", itemPrivacyMemo "带护照" and itemMemoImgs ["p1_1","p1_2"]. Before this test only the draft box send shows those ids reaching the backend, so this also pins down that an ordinary stop save keeps photos.

For sending anyway on mobile data, I mirror the existing negative-button flow up to the dialog. I keep its title assertion so the test cannot click a different dialog by accident. Then I press BUTTON_POSITIVE and idle the looper. The editor must finish with RESULT_OK and the saveok toast. itemMemo must become "看升旗要早", itemPrivacyMemo must stay "带身份证", and no draft may exist. As an example: under the negative button the same input leaves the backend at "早上看升旗" and a draft with content "看升旗要早". Under the positive button the backend holds "看升旗要早" and findDraft returns null. Those two outcomes are exactly what the paired tests distinguish.

Several of these assertions read a stored stop. The stop test already spells out backend.plan("p1").getJSONArray("days").getJSONObject(0).getJSONArray("stocks").getJSONObject(0) over two lines. The draft box test has day(0).getJSONArray("stocks").getJSONObject(0). Rather than copy the chain into four more places, I add a stop(d, s) helper next to day(i). Like day, it reads the backend's stored plan and not the app's cache. I then use it in both existing places. The draft box test keeps its local variable named stop. Java keeps method and variable names apart, so JSONObject stop = stop(0, 0) compiles and reads naturally. No check is dropped. The stop test even gains an itemPrivacyMemo assertion of "带身份证" next to the untouched public memo. The header comment gets a sentence naming day and stop as readers of the backend's plan, so it stays accurate.

I considered building the draft box intent by hand, with memoflag, dayindex, stockindex, fromactivity and draftmemo extras. That would only test my guess at the extras. Tapping the row as the existing draft box test does uses whatever the box really sends. With a single draft the row sits at the top, so y = 5 lands in it. That is the same coordinate the existing test uses for its last remaining row. The 2 px move already counts as a tap there.

I also considered folding the draft-removal check into the album or camera tests. Those are about photos, though, and their failures would then be ambiguous. Keeping the draft checks in tests that create a draft first makes a failure point at the right cause. I leave the album test's hand-driven picker alone and do not swap in pick(). It asserts the select error, the max toast and the nine-photo cap, none of which pick performs. The pick, gallery, layout, text and writePicture helpers keep their signatures, so other tests that call them are untouched.

Edge cases worth noting: toast() returns the latest toast, so each save assertion comes straight after its waitFor. The reopened stop draft carries "带身份证" in its location field, and the editor shows that as the private text. So saving it on Wi-Fi should keep the private memo at "带身份证" rather than blanking it. The day 1 draft test relies on day 1's backend memo starting empty. The failed save test already asserts that after a failure, so it is the seed value.

Taken together, every branch of the Wi-Fi reminder and the back reminder is covered. Both camera results are covered. Every way a draft is created is paired with a way it is cleared. The new helper also removes the longest repeated chain in the file.

@@ -6,7 +6,8 @@
  * with the memoflag, dayindex and stockindex extras. The static helpers are shared: layout gives
  * views real positions so grid and list children exist, touch and pinch build gestures, and
  * writePicture and gallery seed image files and a fake media provider. The app object and backend
- * from AppTestBase are the shared state each test reads back.
+ * from AppTestBase are the shared state each test reads back, and day(i) and stop(day, stop) read
+ * that backend's stored plan.
  */
 package com.lornetec.bbtclient;
 
@@ -101,6 +102,12 @@
 		// Reads the backend's stored plan rather than the app's cache, so assertions see only what
 		// a save actually sent.
 		return backend.plan("p1").getJSONArray("days").getJSONObject(i);
+	}
+
+	JSONObject stop(int d, int s) throws Exception {
+		// Like day, the backend's stored stop, so assertions see only what a save or a sent draft
+		// actually wrote.
+		return day(d).getJSONArray("stocks").getJSONObject(s);
 	}
 
 	static void layout(View root) {
@@ -300,11 +307,64 @@
 		assertEquals("看升旗要早", d.getContent());
 		assertEquals("带身份证", d.getLocation());
 		assertEquals("s11", d.getOwner());
-		assertEquals("早上看升旗", backend.plan("p1").getJSONArray("days").getJSONObject(0).getJSONArray("stocks")
-				.getJSONObject(0).getString("itemMemo"));
+		assertEquals("早上看升旗", stop(0, 0).getString("itemMemo"));
+		assertEquals("带身份证", stop(0, 0).getString("itemPrivacyMemo"));
 		// Reopening the same stop shows the draft text rather than the memo still held by the
 		// backend.
-		assertEquals("看升旗要早", ((EditText) memo("stock", 0, 0).findViewById(R.id.writememo_et)).getText().toString());
+		WriteMemoActivity again = memo("stock", 0, 0);
+		assertEquals("看升旗要早", ((EditText) again.findViewById(R.id.writememo_et)).getText().toString());
+		// Back on Wi-Fi, saving the reopened draft sends it without asking and clears the draft.
+		wifi();
+		click(again, R.id.writememo_btn_save);
+		waitFor(again::isFinishing);
+		assertEquals(again.getString(R.string.writememo_msg_saveok), toast());
+		assertEquals("看升旗要早", stop(0, 0).getString("itemMemo"));
+		assertEquals("带身份证", stop(0, 0).getString("itemPrivacyMemo"));
+		assertNull(DraftStorage.findDraft(app, "stock", 0, 0));
+	}
+
+	@Test
+	public void stopMemoSentAnywayOnMobileDataLeavesNoDraft() throws Exception {
+		plan();
+		// The Wi-Fi reminder's positive button sends over mobile data: the memo reaches the
+		// backend, the editor finishes with the save toast and no draft is kept.
+		mobile();
+		WriteMemoActivity a = memo("stock", 0, 0);
+		((EditText) a.findViewById(R.id.writememo_et)).setText("看升旗要早");
+		click(a, R.id.writememo_btn_save);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(a.getString(R.string.writememo_wifiremind_text), shadowOf(ask).getTitle().toString());
+		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		waitFor(a::isFinishing);
+		assertEquals(a.getString(R.string.writememo_msg_saveok), toast());
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertEquals("看升旗要早", stop(0, 0).getString("itemMemo"));
+		assertEquals("带身份证", stop(0, 0).getString("itemPrivacyMemo"));
+		assertNull(DraftStorage.findDraft(app, "stock", 0, 0));
+	}
+
+	@Test
+	public void stopMemoOnWifiSavesPrivateTextAndKeepsPhotos() throws Exception {
+		plan();
+		// On Wi-Fi, save sends at once with no reminder; changing only the private text leaves
+		// the public memo and the stop's two photo ids as they were.
+		wifi();
+		WriteMemoActivity a = memo("stock", 0, 0);
+		EditText et = (EditText) a.findViewById(R.id.writememo_et);
+		click(a, R.id.writememo_btn_lock);
+		et.setText("带护照");
+		click(a, R.id.writememo_btn_lock);
+		assertEquals("早上看升旗", et.getText().toString());
+		click(a, R.id.writememo_btn_save);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		waitFor(a::isFinishing);
+		assertEquals(a.getString(R.string.writememo_msg_saveok), toast());
+		JSONObject stop = stop(0, 0);
+		assertEquals("早上看升旗", stop.getString("itemMemo"));
+		assertEquals("带护照", stop.getString("itemPrivacyMemo"));
+		assertEquals("[\"p1_1\",\"p1_2\"]", stop.getJSONArray("itemMemoImgs").toString());
+		assertNull(DraftStorage.findDraft(app, "stock", 0, 0));
 	}
 
 	@Test
@@ -344,6 +404,21 @@
 	}
 
 	@Test
+	public void backReminderSaveSendsTheChangedMemo() throws Exception {
+		plan();
+		WriteMemoActivity a = memo("day", 1, 0);
+		((EditText) a.findViewById(R.id.writememo_et)).setText("第二天");
+		click(a, R.id.writememo_btn_cancel);
+		// With a valid token, the reminder's save button sends the memo and leaves no draft.
+		assertTrue(a.popupWindow.isShowing());
+		a.popupWindow.getContentView().findViewById(R.id.writememo_saveremind_save).performClick();
+		waitFor(a::isFinishing);
+		assertEquals(a.getString(R.string.writememo_msg_saveok), toast());
+		assertEquals("第二天", day(1).getString("dayMemo"));
+		assertNull(DraftStorage.findDraft(app, "day", 1, 0));
+	}
+
+	@Test
 	public void draftStorageReplacesFindsAndRemovesByKey() throws Exception {
 		plan();
 		app.currentPlanEntry = app.currentPlanDays.get(0).getPhotos().get(0);
@@ -443,6 +518,26 @@
 	}
 
 	@Test
+	public void cancelledCameraAddsNoPhoto() throws Exception {
+		plan();
+		WriteMemoActivity a = memo("day", 1, 0);
+		click(a, R.id.writememo_btn_camera);
+		Intent camera = started(a);
+		// The camera app returns without a picture: nothing is sent, the overlay stays hidden,
+		// the day keeps its empty photo list and a save then sends no image.
+		shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, a.findViewById(R.id.writememo_photo_sending_rl).getVisibility());
+		assertEquals(0, app.currentPlanEntry.getPhotos().size());
+		assertEquals(View.GONE, a.findViewById(R.id.writememo_activity_itemimage_iv2).getVisibility());
+		File temp = new File(app.cacheDir + "/beibaotudata/bbttemppic");
+		assertTrue(!temp.exists() || temp.list().length == 0);
+		click(a, R.id.writememo_btn_save);
+		waitFor(a::isFinishing);
+		assertEquals(0, day(1).getJSONArray("dayMemoImgs").length());
+	}
+
+	@Test
 	public void bigViewDownloadsZoomsSavesAndClosesOnTap() throws Exception {
 		plan();
 		app.currentPlanEntry = app.currentPlanDays.get(0).getPhotos().get(0);
@@ -646,7 +741,7 @@
 		row.findViewById(R.id.draftbox_listview_btn_send).performClick();
 		waitFor(box::isFinishing);
 		assertEquals(box.getString(R.string.draftbox_msg_sendok), toast());
-		JSONObject stop = day(0).getJSONArray("stocks").getJSONObject(0);
+		JSONObject stop = stop(0, 0);
 		assertEquals("草稿一", stop.getString("itemMemo"));
 		assertEquals("私密一", stop.getString("itemPrivacyMemo"));
 		assertEquals("[\"p1_1\",\"p1_2\"]", stop.getJSONArray("itemMemoImgs").toString());
@@ -669,4 +764,40 @@
 		list2.getChildAt(0).findViewById(R.id.draftbox_listview_btn_delete).performClick();
 		assertEquals(0, DraftStorage.loadDrafts(app).size());
 	}
+
+	@Test
+	public void draftOpenedFromTheDraftBoxIsSavedAndCleared() throws Exception {
+		plan();
+		app.currentPlanEntry = new TravelInfo();
+		app.currentPlanEntry.setPhotos(new ArrayList<>());
+		DraftStorage.saveDraft(app, "day", 1, 0, "草稿二", "私密二");
+
+		DraftBoxActivity box = start(DraftBoxActivity.class);
+		layout(box.getWindow().getDecorView());
+		ListView list = (ListView) box.findViewById(R.id.draftbox_listview);
+		// A tap on the only row, five pixels in, opens the editor on that draft.
+		touch(list, MotionEvent.ACTION_DOWN, 100, 5);
+		touch(list, MotionEvent.ACTION_UP, 102, 5);
+		Intent edit = started(box);
+		assertEquals("draftbox", edit.getStringExtra("fromactivity"));
+		WriteMemoActivity a = memo(edit);
+		EditText et = (EditText) a.findViewById(R.id.writememo_et);
+		// The editor shows the draft's two texts, not the day's empty memo still held by the
+		// backend.
+		assertEquals("草稿二", et.getText().toString());
+		assertEquals("", day(1).getString("dayMemo"));
+		click(a, R.id.writememo_btn_lock);
+		assertEquals("私密二", et.getText().toString());
+		click(a, R.id.writememo_btn_lock);
+		et.setText("草稿二改");
+		click(a, R.id.writememo_btn_save);
+		waitFor(a::isFinishing);
+		assertEquals(a.getString(R.string.writememo_msg_saveok), toast());
+		assertEquals("草稿二改", day(1).getString("dayMemo"));
+		assertEquals("私密二", day(1).getString("dayPrivacyMemo"));
+		// The sent draft is gone, so nothing is left for the draft box.
+		assertNull(DraftStorage.findDraft(app, "day", 1, 0));
+		assertEquals(0, DraftStorage.loadDrafts(app).size());
+		assertEquals(0, app.draftCount);
+	}
 }
